In the exchange office list, every buy and sell price looks the same, so anyone hunting for the best rate has to scroll through all the offices and compare numbers by eye. Make the best offers stand out: for each currency, show in bold the highest buy price and the lowest sell price among the offices in the list. Offices that tie for best should all stand out. If no office offers a worse price, nothing should. Missing, zero or unreadable prices must never count as best. The price wording and everything else about the rows should stay as they are.

Each currency line is inflated from the item layout and filled with a code, a buy price and a sell price, where the two prices are just the stored value followed by the currency symbol. Nothing in that code looks beyond the office being bound, so a row cannot say whether its price is good or bad. Comparing offices is the main reason to open such a list, and right now the user has to do it from memory while scrolling.

The direction of "best" needs care. The prices are named from the office's side: buy is what the office pays for the currency, sell is what it charges. A customer therefore wants the highest buy and the lowest sell. Both have to be worked out per currency code across all offices, because comparing a dollar price with a euro price means nothing.

Take three offices quoting USD, with ₸ as the symbol. The first has buy 450 and sell 455, the second has buy 452 and sell 458, the third has no buy price and a sell of 0. Today the first two read "450 ₸", "455 ₸", "452 ₸" and "458 ₸", all in the same style. With the new code the usable buys sort to 450 and 452, so the second office's 452 turns bold. The usable sells sort to 455 and 458, so the first office's 455 turns bold. The third office still reads "null ₸" and "0 ₸", both plain.

That third office is why I need a stricter reading of prices than a bare conversion. They arrive as strings, so parsePrice trims them, accepts a comma as the decimal separator and returns null for anything that is not a number. It also rejects zero and below. A zero sell would otherwise always be the lowest and would win every time, although it most probably means that the office does not trade that side. Only the comparison uses the parsed number; the displayed text is still built from the raw string, so no wording changes.

Marking a lone price would be noise. If one office quotes a rare currency, its price is trivially both highest and lowest, and bold would suggest a comparison that never happened. The same goes for a currency where all offices agree. So findBestPrices keeps the top buy only when it is above the bottom one, and the bottom sell only when it is below the top one. With two offices both buying at 450, neither is bold. With 450, 450 and 448, both 450s are, because the check is on equality with the best number and not on which office came first. Currencies without a code are left out, since there is nothing to match them by.

I considered computing the best prices in the fragment and passing them in, but the adapter already holds the whole list, and a new constructor parameter would push the work onto ExchangersFragment, which creates the adapter with four arguments. Keeping it inside means that call stays valid as it is. The static detailArguments helper, which HomeRatesAdapter also calls, has no part in this.

The simplest version would rescan the list for every bound row. That means parsing every price of every office again and again during a scroll, which is wasteful for an answer that changes only when the data does. I keep the result in bestPrices, fill it on first use and drop it when the adapter is told that its data has changed. The list is mutable and owned by the caller, so a value computed once at construction would be wrong as soon as offices are loaded into it. An observer registered by the adapter itself covers full refreshes as well as ranges being changed, inserted or removed. Moves do not alter any price, so they need no handling.

One limit remains. If offices are added through a range notification, rows already on screen are not rebound, so an old bold price can linger until its row is bound again. A full refresh does not have this problem. I expect the fragment refreshes the whole list when new offices arrive, but that still has to be checked.

For the look I use bold on the existing typeface, not a colour. It needs no new resource, works with any theme and does not depend on colour vision. Recycling is not a concern here, because each line is a freshly inflated view, so there is no old style to reset. It does assume that the item layout does not already make the prices bold, which is worth a glance.

A test should bind the three offices above and check both the texts and which views are bold. It should also cover a tie with a worse third price, a currency quoted by one office only, a decimal comma, an ad entry sitting between offices, and a price that stops being best after the list is changed and a full refresh is sent.

@@ -8,6 +8,7 @@
  */
 package kz.ab.exchangerateuniversal
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 
 /**
  * Rows of exchange offices, each with a line per traded currency, mixed with NativeAd entries. A
- * tap on an office opens its detail screen.
+ * tap on an office opens its detail screen. Bold marks the best price of a currency among the
+ * offices: the highest buy and the lowest sell.
  */
 class ExchangersAdapter(
     private val list: MutableList<Any>,
@@ -35,6 +37,29 @@
      */
     private val EXCHANGER_TYPE = 0
     private val AD_TYPE = 1
+
+    private class BestPrices(val buy: Double?, val sell: Double?)
+
+    /**
+     * Best prices by currency code, or null when they have to be worked out again.
+     */
+    private var bestPrices: Map<String?, BestPrices>? = null
+
+    init {
+        // The caller owns the list and may change it, so every change it announces drops the
+        // best prices.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                bestPrices = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
 
     inner class ExchangerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
@@ -77,8 +102,9 @@
         exchanger.currency?.forEach { currency ->
             val row = inflater.inflate(R.layout.fragment_exchangers_currency_item, h.llCurrencies, false)
             row.findViewById<TextView>(R.id.tvCode).text = currency.code
-            row.findViewById<TextView>(R.id.tvBuy).text = "${currency.buy} $symbol"
-            row.findViewById<TextView>(R.id.tvSell).text = "${currency.sell} $symbol"
+            val best = (bestPrices ?: findBestPrices().also { bestPrices = it })[currency.code]
+            showPrice(row.findViewById(R.id.tvBuy), currency.buy, symbol, best?.buy)
+            showPrice(row.findViewById(R.id.tvSell), currency.sell, symbol, best?.sell)
             h.llCurrencies.addView(row)
         }
 
@@ -95,6 +121,39 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun showPrice(view: TextView, price: String?, symbol: String, best: Double?) {
+        view.text = "$price $symbol"
+        if (best != null && parsePrice(price) == best) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * The highest buy and the lowest sell per currency code over all offices. Either is null when
+     * no office has a worse price, since there is nothing to point out then.
+     */
+    private fun findBestPrices(): Map<String?, BestPrices> {
+        return list.filterIsInstance<ExchangersModel>()
+            .flatMap { it.currency ?: emptyList() }
+            .filter { it.code != null }
+            .groupBy { it.code }
+            .mapValues { (_, currencies) ->
+                val buys = currencies.mapNotNull { parsePrice(it.buy) }.sorted()
+                val sells = currencies.mapNotNull { parsePrice(it.sell) }.sorted()
+                BestPrices(
+                    buys.lastOrNull()?.takeIf { it > buys.first() },
+                    sells.firstOrNull()?.takeIf { it < sells.last() }
+                )
+            }
+    }
+
+    /**
+     * Null for text that is not a number and for zero, which would otherwise win as lowest sell.
+     */
+    private fun parsePrice(price: String?): Double? {
+        return price?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0 }
     }
 
     /**
